The address form tests leave several of the form's promises unchecked. Nothing shows that saving an untouched form keeps the stored address, that a new province without a city is refused, or that the check item stays disabled while a save is in flight. Nothing covers closing a picker without choosing, or re-picking the current province. The shared pick helper is also weak. A misspelt name makes it wait ten seconds and then fail without saying what the list held, and duplicate rows are clicked twice. It should fail at once, list the rows it saw, and click only the first match.

The form has a handful of tests. They cover one full edit through the pickers, local validation of the name and phone number, a refusal by the server, a cleared session, a user with no address, the offline start, a picker opened before the load arrived, and the model-level rule for which places are cleared. Each is sound. The gaps are around them: paths the form clearly supports that no test pins down, and one helper that other screen tests reuse.

I start with the helper. Today pick clicks the button, waits until a PlaceFragment sits in R.id.container with a non-empty list, and then clicks every row whose item equals the name. After that it waits for the picker to leave. Its own comment states the weakness: if no row matches, nothing is clicked and the final idleUntil runs out after ten seconds. The failure that surfaces is a generic timeout from the wait, with no sign of which name was asked for or what the list held. A typo in any screen test that uses pick costs ten seconds and gives a misleading message.

The loop has a second weakness. Because it clicks every equal row, a list that holds the same name twice gets two performItemClick calls. The first click should already close the picker, so the second lands on a fragment that is on its way out. That at best does nothing and at worst picks twice. One choice should mean one click.

So the helper should walk the rows once. It records each row as text and remembers the first position whose item equals the name. If none matched, it fails straight away through JUnit's fail, naming the wanted name and the rows it saw. Otherwise it clicks that one position and waits for the picker to close as before. Matching still uses the item's own equals against the name, exactly as now, so every call that works today still selects the same row. The only differences are a faster, clearer failure and a single click where duplicates exist. The comments about every row being clicked and about the ten-second wait become false, so I rewrite them.

Take the call pick(activity, R.id.address_province_button, "Atlantis"). Under the present lines, no row equals "Atlantis", nothing is clicked, and idleUntil(() -> picker(activity) == null) keeps waiting until it gives up. Under the new lines the call fails as soon as the list has filled, with a message of the form "No row named Atlantis in the picker, rows were [...]", listing whatever the picker showed. That message contains the name, which a test can assert on.

I want that behaviour held by a test, because nothing else would notice if it regressed. The test calls pick with a name no province has, catches the AssertionError, and checks that it was thrown and that its message mentions the name. It also checks that the form still shows "West Java", so a failed pick has not touched the address. I record the outcome in a flag and assert on it after the try block. An assert inside the try would be swallowed by the same catch.

Next is the save of an untouched form. The existing edit test changes all three places and checks district 221 and the full name. No test shows that a save with no edits sends back what was loaded. The new case reads the stored district_id from server.user("token-driver") before saving. It then taps check, waits for the activity to finish, and asserts RESULT_OK, the same district id, "Dewi Lestari" and "081234567890". I read the id from the server rather than writing a number, because only 221 is known from this file, and that is the picked one, not the loaded one.

The province change shows in the edit test that the city empties after Bali is chosen. What happens if the user saves at that point is untested. The offline test shows the form refuses an empty province locally. I expect the same for an emptied city, so the new case picks Bali and taps check. It then idles until answered and asserts that the activity has not finished and that the stored district_id is unchanged. I deliberately do not assert an error text for the city layout. No such message or layout id appears here, and inventing one would make the test rest on a guess. The server-side record is the firm evidence that nothing was sent.

The refusal test asserts that the check item is enabled again afterwards. That implies the form disables it while a save is pending, but nothing checks the disabled state itself. The picker-before-load test already shows that stopping AppController's RequestQueue holds a request. So the new case loads the form, stops the queue, taps check, and asserts that the item is disabled and the activity has not finished. It then restarts the queue and waits for the finish with RESULT_OK. This leans on the form disabling the item before the request goes out, which the wording "enables the item again" strongly suggests.

There are two picker paths to cover. In the first, the user opens the province picker and leaves it with back. The test waits for the picker's list to fill, pops the back stack, and waits for the picker to leave. It then asserts that the province is still "West Java" and that the city shows what it showed before. The second re-picks "West Java" through the UI. The model test says that picking the same province id keeps everything below it, and this case checks that the form honours that end to end by comparing the city text before and after. In both cases I capture the city from the screen first, because its loaded value is not stated in this file.

The model test itself can be sharpened in two ways. It checks that re-picking the same province keeps district 111, but not that re-picking the same city keeps the district. I add CityFragment().pick(address, 11, "Bandung") before the Bogor step and assert that district 111 and "Coblong" survive. Its last step, the province change to Bali, only checks the city. At that point the district was already cleared by the Bogor pick, so it says nothing about the district. A second model built fresh from the same JSON, changed to province 2, must show province id 2 and both the city and the district cleared: ids -1, names null.

For example, take the full model of West Java, Bandung, Coblong with ids 1, 11 and 111, and pick province 2. The present assertions would only see cityId -1 and cityName null. The new ones also require districtId -1 and districtName null, so a ProvinceFragment that forgot the grandchild level would now fail.

The new code needs three imports: JUnit's fail and java.util's List and ArrayList, which I add in the file's import layout. No existing assertion is loosened or dropped. Names that other tests rely on, such as pick, check and text, keep their signatures, and every call that resolves a present name behaves as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
     private ShopServer server;
@@ -69,11 +73,19 @@
         // count therefore covers both the fragment transaction and the load.
         idleUntil(() -> picker(activity) != null && ((ListView) picker(activity).getView()).getCount() > 0);
         ListView list = (ListView) picker(activity).getView();
-        // Every row equal to the name is clicked. If no row matches, nothing is clicked and the
-        // wait below fails after ten seconds.
+        // Only the first row equal to the name is clicked, so a list holding the name twice still
+        // makes a single choice.
+        int match = -1;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+            Object row = list.getItemAtPosition(i);
+            rows.add(String.valueOf(row));
+            if (match < 0 && row.equals(name)) match = i;
         }
+        // With no matching row the helper fails at once and names the rows it saw, rather than
+        // waiting for a picker that will never close.
+        if (match < 0) fail("No row named " + name + " in the picker, rows were " + rows);
+        list.performItemClick(null, match, match);
         // The picker closing shows that the form has taken the choice.
         idleUntil(() -> picker(activity) == null);
     }
@@ -137,6 +149,36 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsTheStoredAddress() throws Exception {
+        AddressUpdActivity activity = loaded();
+        int district = server.user("token-driver").getJSONObject("address").getInt("district_id");
+
+        check(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every field goes back as it was loaded.
+        JSONObject stored = server.user("token-driver").getJSONObject("address");
+        assertEquals(district, stored.getInt("district_id"));
+        assertEquals("Dewi Lestari", stored.getString("full_name"));
+        assertEquals("081234567890", stored.getString("phone_number"));
+    }
+
+    @Test
+    public void aNewProvinceWithoutACityIsNotSaved() throws Exception {
+        AddressUpdActivity activity = loaded();
+        int district = server.user("token-driver").getJSONObject("address").getInt("district_id");
+        pick(activity, R.id.address_province_button, "Bali");
+        assertEquals("", text(activity, R.id.address_city));
+
+        // The emptied city stops the save, so the form stays open and the server keeps the old
+        // district.
+        check(activity);
+        idleUntilAnswered();
+        assertFalse(activity.isFinishing());
+        assertEquals(district, server.user("token-driver").getJSONObject("address").getInt("district_id"));
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrorsAndSendNothing() throws Exception {
         AddressUpdActivity activity = loaded();
         ((TextView) activity.findViewById(R.id.address_name)).setText("");
@@ -167,6 +209,22 @@
         idleUntil(() -> "Your session has ended, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(item.isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theItemIsDisabledWhileTheSaveIsPending() throws Exception {
+        AddressUpdActivity activity = loaded();
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // Stopping the queue holds the save, so the item can be seen in its pending state.
+        queue.stop();
+
+        MenuItem item = check(activity);
+        assertFalse(item.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Once the queue runs again the save is answered and the form closes.
+        queue.start();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -227,6 +285,47 @@
     }
 
     @Test
+    public void closingAPickerWithoutAChoiceKeepsTheAddress() throws Exception {
+        AddressUpdActivity activity = loaded();
+        String city = text(activity, R.id.address_city);
+        activity.findViewById(R.id.address_province_button).performClick();
+        idleUntil(() -> picker(activity) != null && ((ListView) picker(activity).getView()).getCount() > 0);
+
+        // Going back from the filled picker chooses nothing, so the form shows what it had.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idleUntil(() -> picker(activity) == null);
+        assertEquals("West Java", text(activity, R.id.address_province));
+        assertEquals(city, text(activity, R.id.address_city));
+    }
+
+    @Test
+    public void pickingTheSameProvinceKeepsTheCity() throws Exception {
+        AddressUpdActivity activity = loaded();
+        String city = text(activity, R.id.address_city);
+
+        pick(activity, R.id.address_province_button, "West Java");
+        assertEquals("West Java", text(activity, R.id.address_province));
+        assertEquals(city, text(activity, R.id.address_city));
+    }
+
+    @Test
+    public void pickingAnUnknownNameFailsAtOnceAndNamesIt() throws Exception {
+        AddressUpdActivity activity = loaded();
+        boolean failed = false;
+        String message = null;
+        try {
+            pick(activity, R.id.address_province_button, "Atlantis");
+        } catch (AssertionError e) {
+            failed = true;
+            message = e.getMessage();
+        }
+        assertTrue(failed);
+        assertTrue(message.contains("Atlantis"));
+        // Nothing was clicked, so the form still shows the loaded province.
+        assertEquals("West Java", text(activity, R.id.address_province));
+    }
+
+    @Test
     public void pickingAPlaceClearsOnlyThePlacesBelowAChangedOne() throws Exception {
         // The starting place is West Java, Bandung, Coblong, with ids 1, 11 and 111.
         AddressModel address = new AddressModel(new JSONObject(
@@ -234,6 +333,10 @@
         // Picking the same province id again keeps everything below it, so the district stays 111.
         new ProvinceFragment().pick(address, 1, "West Java");
         assertEquals(111, address.districtId);
+        // Picking the same city id again keeps the district below it as well.
+        new CityFragment().pick(address, 11, "Bandung");
+        assertEquals(111, address.districtId);
+        assertEquals("Coblong", address.districtName);
         // A new city keeps the province above it but sets the district id to -1 and its name to
         // null.
         new CityFragment().pick(address, 12, "Bogor");
@@ -244,5 +347,14 @@
         new ProvinceFragment().pick(address, 2, "Bali");
         assertEquals(-1, address.cityId);
         assertNull(address.cityName);
+        // From a full address, a new province clears both the city and the district under it.
+        AddressModel full = new AddressModel(new JSONObject(
+                "{province_id:1,province_name:'West Java',city_id:11,city_name:'Bandung',district_id:111,district_name:'Coblong'}"), 0);
+        new ProvinceFragment().pick(full, 2, "Bali");
+        assertEquals(2, full.provinceId);
+        assertEquals(-1, full.cityId);
+        assertNull(full.cityName);
+        assertEquals(-1, full.districtId);
+        assertNull(full.districtName);
     }
 }
